Finding the parent of a preference key copies the whole parent path into a temporary string just to walk it once. Lookups by key run often and paths can be long, so the parent should be found without that copy, with identical results for every key.

findParentNode locates the last separator that is not a trailing slash, copies everything up to and including it into `result`, and passes that string to getNode. The copy exists only because getNode always walks to `key.length`: the fallback for a missing slash and the check that decides whether to descend further both use it. The characters in `result` are already at the front of `key`, so each lookup below the root pays for an allocation and a copy proportional to the parent path's length. The string is dropped as soon as getNode returns, and the work is wasted even when the parent does not exist and the answer is null.

I want getNode to accept an exclusive end index and stop there, so that findParentNode can pass the original `key` with `divisor + 1`. A separate walking loop inside findParentNode would also avoid the copy, but it would duplicate the segment rules. Giving the new parameter a default of `key.length` keeps existing two-argument calls compiling and behaving as they do now. The one caller outside this class that I know of starts from `trie.root` and does not go through getNode at all.

Take "/a/b/c". The divisor is 4, so today `result` is the five-character copy "/a/b/", and getNode takes segment boundaries at 3 and 5 before returning. With the end index set to 5, the boundaries are again 3 and 5, the same node comes back, and it is still paired with "c", but "/a/b/" is never built. For "/a/" the divisor is 0, so the method returns the root paired with the full key, and nothing changes there.

The slash search still runs over the full `key`, so a slash at or beyond the end index must not count as a boundary. The range check handles that by falling back to the end index, and it covers the -1 result as well. With the default end, every slash found lies inside the range, so full-key walks split exactly as before. Tests should pin down parent lookup for a nested key with and without a trailing slash, a key directly under the root, consecutive slashes, and a parent that was never created, which must still give null without creating nodes. The gain is one temporary string per nested lookup; the substring for the remaining key is still needed, because it is part of the returned pair.

@@ -128,15 +128,17 @@
     }
 
     // Walks the key segment by segment; each segment keeps its trailing '/',
-    // and a leading '/' stays part of the first segment.
+    // and a leading '/' stays part of the first segment. Only the characters before end are walked,
+    // so a caller can look up a leading part of key without copying it into a new string.
     @SuppressLint
-    internal fun getNode(key: String, create: Boolean): Node? {
+    internal fun getNode(key: String, create: Boolean, end: Int = key.length): Node? {
         var currentNode = root
         var index = 0
 
         while (true) {
             var divisor = key.indexOf('/', startIndex = if (index > 0) index else 1)
-            divisor = if (divisor != -1) divisor + 1 else key.length
+            // A '/' at or past end belongs to the part that is not walked.
+            divisor = if (divisor in 0 until end) divisor + 1 else end
 
             // For "/a/bc" the segments are "/a/" and then "bc", since the later searches start at
             // index.
@@ -160,7 +162,7 @@
                 } else null
             } ?: return null
 
-            if (divisor < key.length) {
+            if (divisor < end) {
                 currentNode = result
                 index = divisor
                 continue
@@ -176,8 +178,9 @@
         val divisor = key.lastIndexOf('/', startIndex = key.length - 2)
         if (divisor <= 0) return Pair(root, key)
 
-        val result = key.substring(startIndex = 0, endIndex = divisor + 1)
-        val node = getNode(result, create = false) ?: return null
+        // The parent path is the part of key up to and including the '/' at divisor; it is walked
+        // in place.
+        val node = getNode(key, create = false, end = divisor + 1) ?: return null
 
         return Pair(node, key.substring(divisor + 1))
     }
